Reading rail preferences from XML is only right the first time. If the same preferences object is filled from a second element, the fare types of the earlier element stay in the list beside the new ones, while every other value is replaced. If a read fails partway, the object is left with some values from the new element and some from the old. After a successful read, the object and each fare-type entry should describe exactly the element just read; after a failed read they should be as they were before. A first read must give what it gives today.

The outer `fromXML` treats its two kinds of state differently. The seven string fields are plainly assigned from `XHelper.readString`, so a later read overwrites them. The fare types go into `railFareTypes`, a final list created with the object, which is handed straight to `XHelper.addListElements`. Nothing empties that list first, and the comment above the call says so. Judging by its name and that comment, the helper appends, so the list grows with every read while the strings are replaced.

Take an object filled from an element with RAIL_SEAT set to WINDOW and two fare types whose NUM values are 1 and 2. Now fill it again from an element with RAIL_SEAT set to AISLE and one fare type with NUM 1. Under the present lines `getRailSeat` gives AISLE, but `getRailFareTypes` holds three entries, 1, 2 and 1. The result matches neither element, and nobody reading it can tell which entries are stale. With the new lines the seat is AISLE and the list holds the single entry that belongs with it.

The second weakness is the order of work. All seven strings are stored before the fare types are read, and the method is declared to throw `Exception`, as is the `fromXML` of each entry. If the fare-type part of the second element above fails, the seat already says AISLE while the list still carries the two old entries, perhaps with some new ones after them. A caller that catches the exception and keeps the object is left with a mixture that no profile ever contained.

Clearing the list at the top of `fromXML` would be the smallest remedy, and it does cure the duplicates. It makes the failure case worse, though: the old fare types would be gone before anyone knew whether the new element could be read, next to strings that had partly changed. I want one rule that covers both cases, so I read everything into local variables first, with the fare types going into a fresh local list, and store the values only once every read has returned. The clear and the refill then sit at the end, after the last call that can reject the XML.

I also consider dropping `final` and simply pointing the field at the freshly read list. That is a line shorter, but it changes what the getter means. Today the getter returns the field itself, so someone holding the list from an earlier call sees what a later read puts there. Swapping the instance would quietly leave that holder with an outdated list. Keeping the one instance and replacing its contents preserves the link between the list and the object, so I keep the field final and use `clear` followed by `addAll`.

One consequence is visible to a caller: a list obtained before a second read loses its earlier entries when that read succeeds, where today it would keep them and gain more. That is the point of the change, but it deserves to be written down, so the getter gets a short comment telling callers to copy the list if they need the old content. The comment on the field also has to change, because it says that `fromXML` passes this very instance to the helper, which will no longer be true.

The fare-type entry has the same ordering problem on a smaller scale. It stores `num`, then `railFareTypeId`, then `railGroupId`, each as soon as it is read, so a failure on the last one leaves two new values beside an old one. Inside the outer read this will no longer matter, since a half-read list is discarded. The entry is a public class with a public `fromXML` of its own, however, so it should keep the same promise when it is used directly. It needs only the three local variables.

Ordinary use should not notice any of this. A user profile reads its RAIL_PREFERENCES element through `XHelper.addOneElement`, passing the class, which probably means a new object for each profile and therefore a single read. For such an object the list is empty beforehand, the tags and the order of reading are unchanged, and the getters return the same values. An exception still reaches the caller untouched, because I catch nothing.

An element without any fare types is the edge case I care about most. If the helper simply finds nothing, which I expect but still have to check, the local list stays empty and the stored list is emptied too. Today the previous element's fare types would survive there and look current. The steps that store the values are not atomic for another thread reading the getters at that moment; the present lines offer no such guarantee either, and I leave that alone.

A test should fill one object twice from different elements and check both the strings and the exact entries, then do it again with a second element that has no fare types. It should also check that the list returned before the second read is the same instance as the one returned after it. For the failure case, an element that makes a read throw is needed; what `XHelper` actually rejects has to be checked first. After the exception, the seat must still be WINDOW and the entries still 1 and 2.

@@ -3,6 +3,8 @@
  * fare-type entries. Each entry parses its own element through the same XSerializable fromXML
  * contract. Callers run fromXML on the preferences element and then read the values through the
  * getters. The outer class has no setters, so its string fields are assigned only in fromXML.
+ * fromXML may be run again on the same object: a successful run replaces everything read before,
+ * and a run that throws leaves the object as it was.
  */
 package com.evtavan.xtrip.server.model.synchronization.getthere;
 
@@ -24,8 +26,9 @@
 	private String railPsgrAgeCategory;
 	private String railPassEntNbr;
 	/**
-	 * Final and created once, so fromXML hands this same instance to XHelper.addListElements, and
-	 * getRailFareTypes returns it directly rather than a copy.
+	 * Final and created once, and getRailFareTypes returns it directly rather than a copy. fromXML
+	 * therefore replaces its content instead of the instance, and only after the whole element has
+	 * been read.
 	 */
 	private final List<GetThereSynchronizationUserProfileRailFareType> railFareTypes = new ArrayList<>();
 	
@@ -38,17 +41,28 @@
 	public void fromXML(Element elm) throws Exception {
 		// Tags carry no enclosing-element prefix, unlike the ROOT-prefixed paths used by sibling
 		// classes, so elm is expected to be the preferences element itself and not its parent.
-		homeRailStnCode = XHelper.readString(elm, "HOME_RAIL_STN_CODE");
-		railSeat = XHelper.readString(elm, "RAIL_SEAT");
-		railSeatDir = XHelper.readString(elm, "RAIL_SEAT_DIR");
-		railSmokingPref = XHelper.readString(elm, "RAIL_SMOKING_PREF");
-		railMeal = XHelper.readString(elm, "RAIL_MEAL");
-		railPsgrAgeCategory = XHelper.readString(elm, "RAIL_PSGR_AGE_CATEGORY");
-		railPassEntNbr = XHelper.readString(elm, "RAIL_PASS_ENT_NBR");
-		// Entries are collected into the existing final list with no clear beforehand in this
-		// method, and the entry type is supplied as a Class object rather than as ready-made
-		// instances.
-		XHelper.addListElements(elm, "RAIL_FARE_TYPES", railFareTypes, GetThereSynchronizationUserProfileRailFareType.class);
+		String homeRailStnCode = XHelper.readString(elm, "HOME_RAIL_STN_CODE");
+		String railSeat = XHelper.readString(elm, "RAIL_SEAT");
+		String railSeatDir = XHelper.readString(elm, "RAIL_SEAT_DIR");
+		String railSmokingPref = XHelper.readString(elm, "RAIL_SMOKING_PREF");
+		String railMeal = XHelper.readString(elm, "RAIL_MEAL");
+		String railPsgrAgeCategory = XHelper.readString(elm, "RAIL_PSGR_AGE_CATEGORY");
+		String railPassEntNbr = XHelper.readString(elm, "RAIL_PASS_ENT_NBR");
+		// Entries are collected into a fresh list, and the entry type is supplied as a Class object
+		// rather than as ready-made instances.
+		List<GetThereSynchronizationUserProfileRailFareType> readFareTypes = new ArrayList<>();
+		XHelper.addListElements(elm, "RAIL_FARE_TYPES", readFareTypes, GetThereSynchronizationUserProfileRailFareType.class);
+
+		// Nothing is stored until every read above has succeeded.
+		this.homeRailStnCode = homeRailStnCode;
+		this.railSeat = railSeat;
+		this.railSeatDir = railSeatDir;
+		this.railSmokingPref = railSmokingPref;
+		this.railMeal = railMeal;
+		this.railPsgrAgeCategory = railPsgrAgeCategory;
+		this.railPassEntNbr = railPassEntNbr;
+		railFareTypes.clear();
+		railFareTypes.addAll(readFareTypes);
 	}
 	
 	/**
@@ -82,9 +96,14 @@
 		public void fromXML(Element elm) throws Exception {
 			// The leading @ addresses an attribute of elm itself rather than a child element,
 			// matching the attribute path style used elsewhere.
-			num = XHelper.readString(elm, "@NUM");
-			railFareTypeId = XHelper.readString(elm, "RAIL_FARE_TYPE_ID");
-			railGroupId = XHelper.readString(elm, "RAIL_GROUP_ID");
+			String num = XHelper.readString(elm, "@NUM");
+			String railFareTypeId = XHelper.readString(elm, "RAIL_FARE_TYPE_ID");
+			String railGroupId = XHelper.readString(elm, "RAIL_GROUP_ID");
+
+			// As in the outer class, nothing is stored until every read has succeeded.
+			this.num = num;
+			this.railFareTypeId = railFareTypeId;
+			this.railGroupId = railGroupId;
 		}
 		
 	}
@@ -117,6 +136,10 @@
 		return railPassEntNbr;
 	}
 
+	/**
+	 * The fare types of the element read last. The list is live: the next successful fromXML
+	 * replaces its content, so callers that need the earlier entries must copy them.
+	 */
 	public List<GetThereSynchronizationUserProfileRailFareType> getRailFareTypes() {
 		return railFareTypes;
 	}
